Tapping a voice whose demo address the media player refuses outright crashes the voices tab, although other playback failures just show "试听失败". It should show that same message, and the tab should stay usable. After a failed start, or once the view is gone, no voice should still count as playing, because the next tap on it could then be taken as a request to stop.

The preview code builds the player in one expression: it releases the old player, creates a `MediaPlayer` and, inside `apply`, calls `setDataSource(url)` before anything else. That call can throw right away, for example an `IOException` when the string has no scheme and is treated as a local path that does not exist. The error listener does not help, because it is registered after that call and only hears about failures the player reports later. Nothing around the expression catches the exception, so a bad `demoUrl` from the server escapes the tap handling.

The state left behind is wrong too. `previewPlayer?.release()` has already run, but the assignment to `previewPlayer` never completes, so the field still points at a released player and `previewingVoiceId` still names the previous voice. The teardown in `onDestroyView` has a milder form of the same gap: it releases and nulls the player but leaves the id set. If the same fragment instance gets a new view, the first tap on that voice is probably taken as a stop, since the branch ahead of this code ends by restoring the catalog hint and returning.

I want the player and the id to be cleared as a pair, so I put that in one small private function and use it before starting a new preview, in the completion and error listeners, and in `onDestroyView`. The player then lives in a local until `setDataSource` succeeds; if it throws, I release that local, show "试听失败" and return. Checking the URL's form up front is the alternative, but it would mean guessing which strings the platform accepts, and a guess could reject addresses that play today. Catching what the player itself refuses is more exact. I keep the `try` around `setDataSource` only, because `prepareAsync` follows directly on a player that has just accepted its source.

Take voice A playing and a tap on voice B whose `demoUrl` is "/demo/b.mp3", with no such file on the device. Today A is released, the exception escapes, and the fields still hold A's dead player and A's id. With the new code A is released, both fields become null, B's unused player is released and the hint reads "试听失败"; a later tap on A starts it afresh. With a well-formed https address for B, the result is as before: B's player is stored, `previewingVoiceId` becomes B's id and the hint reads "正在试听：" followed by the name.

`previewPlayer` and `previewingVoiceId` are internal and probably used by the delete handling elsewhere, so their names and types stay. The listeners call the shared function on whatever player is current, which is what they do now. A test should pin down that a refused address leaves both fields null with the failure hint and does not throw, that it also does so while another voice is playing, and that destroying the view during a preview clears the id.

@@ -256,8 +256,7 @@
         pollJob = null
         // Frees the native player; its listeners would otherwise write to a hint view that no
         // longer exists.
-        previewPlayer?.release()
-        previewPlayer = null
+        releasePreview()
         super.onDestroyView()
     }
 
@@ -359,30 +358,43 @@
         }
         // The previous player is released before the new one is created, so two previews never
         // play at once.
-        previewPlayer?.release()
-        previewPlayer = MediaPlayer().apply {
-            // A URL data source streams from the network; prepareAsync keeps that preparation off
-            // the main thread, and playback begins in the prepared callback.
-            setDataSource(url)
-            setOnCompletionListener {
-                previewPlayer?.release()
-                previewPlayer = null
-                previewingVoiceId = null
-            }
+        releasePreview()
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(url)
+        } catch (e: Exception) {
+            // A malformed or unreachable local address is refused here, before any listener could
+            // report it; the unused player is freed and no voice is marked as playing.
+            player.release()
+            tvHint.text = "试听失败"
+            return
+        }
+        previewPlayer = player.apply {
+            setOnCompletionListener { releasePreview() }
             // Returning true marks the error as handled, so the completion listener is not also
             // called.
             setOnErrorListener { _, _, _ ->
-                previewPlayer?.release()
-                previewPlayer = null
-                previewingVoiceId = null
+                releasePreview()
                 tvHint.text = "试听失败"
                 true
             }
+            // A URL data source streams from the network; prepareAsync keeps that preparation off
+            // the main thread, and playback begins in the prepared callback.
             prepareAsync()
             setOnPreparedListener { it.start() }
         }
         previewingVoiceId = voice.id
         tvHint.text = "正在试听：${voice.name}"
+    }
+
+    /**
+     * Frees the player and forgets its voice together, so a voice never counts as playing without
+     * a live player behind it.
+     */
+    private fun releasePreview() {
+        previewPlayer?.release()
+        previewPlayer = null
+        previewingVoiceId = null
     }
 
     /**
